Enabling or disabling an analytics backend through its ProxyOptions after registration has no effect until some other proxy is registered. A backend switched off at runtime keeps receiving page views, events and errors, and one registered while disabled stays silent after being switched on. The options flag should apply to the next tracking call in both directions, whichever thread changes it, with no second registration. When a ProxyGroup is initialized, it should also initialize its disabled proxies, so they are ready if enabled later. Call order and replacement by name should stay as they are.

ProxyGroup keeps two collections today. The map proxyMaps holds every registered proxy under its name, and the list proxies holds the subset that tracking calls go to. The only filtering on options.isEnabled() happens in addProxy, which rebuilds the list from the map. Every tracking method then loops over proxies and never looks at the options again.

The cause of the problem is therefore a stale snapshot. The enabled flag in ProxyOptions is a mutable property, but the group reads it only when something is added. The comment in addProxy admits half of this, saying that a proxy disabled later stays in the list until the next add. The other half follows from the same line: a proxy that is disabled when the list is rebuilt is left out, and enabling it afterwards does not bring it back. An application normally registers its backends once at startup, so that next add probably never comes.

Take two backends, A and B, both registered with enabled options, so proxies contains both. The application then disables A's options and calls trackPage with "home". Under the present lines the loop still visits A and B, and both receive "home". With the flag read at call time, A is skipped and only B receives it.

The opposite direction is just as wrong. Suppose C is the only proxy and its options are disabled when it is registered. The filter yields an empty list, so after C is enabled a logEvent call with "buy" and one attribute reaches nobody. With the new lines C is found in proxyMaps, its flag reads true, and it receives "buy" with that attribute.

The smallest repair is to stop keeping the derived list and decide at the moment of forwarding. I add one private helper to ProxyGroup, forEachEnabled, which walks proxyMaps.values and runs the given action for each proxy whose options are enabled. The five tracking methods all go through it, so the rule lives in one place and no method can drift from the others. It is inline, so the lambda costs no extra object per call.

I considered keeping the list and refreshing it whenever the flag changes. That would require ProxyOptions to know which group it belongs to, or a listener between the two, and one options object can be shared by several proxies. Asking callers to register the proxy again after each switch is no better, because registration goes together with initialization, and a backend should not be initialized again just to be muted. Reading a boolean for each proxy on each call is cheap next to the work a backend does.

Order and replacement need care, because they should not move. The present list is produced by filtering proxyMaps.values, so its order is already the map's iteration order and not the registration order. The helper iterates the same values, so enabled proxies are still called in that order. The assignment in addProxy keyed by getName() stays, so a second proxy with the same name still takes the place of the first.

Iterating the map directly is also safe if a proxy is registered while a call is being forwarded. The values view of a ConcurrentHashMap is weakly consistent: a loop in progress may or may not meet the new entry, but it does not throw ConcurrentModificationException. The flag itself can now be written on one thread and read by a tracking call on another, so I mark enabled in ProxyOptions as @Volatile. Without that, a change made on the main thread might not be seen promptly by a background thread that logs events.

The group's own init needs a separate decision. Today it initializes what is in proxies, so a disabled proxy is passed over. That was harmless while such a proxy could not receive calls, but now it can be enabled later and would then be called without having been initialized by the group. I therefore let init cover every registered proxy and leave the flag out of it. This matches the dispatcher, which, as the comment there says, initializes each proxy once before adding it. It is a visible difference only for code that calls init on a ProxyGroup directly.

Existing callers should see no difference at startup. The application class builds its ProxyOptions, configures them and then registers the Firebase proxy through the dispatcher, so the flag is probably settled before the first tracking call. If it never changes after that, the filter result at registration and the check at call time agree. The separate isEnabled() on the proxy itself, which the Firebase proxy consults in startPage, is not involved, because the helper reads only the options flag.

Several comments become false with this change and have to follow it. The header says that ProxyOptions decide whether the group keeps a proxy and that early calls loop over an empty list. In fact the group will now keep every proxy and only choose which ones to forward to. The comment on ProxyOptions names addProxy as the place that filters, and the one on init speaks of the list. I reword all of them so that the next reader learns that the flag can be switched at any time.

A test can pin this down with small recording proxies in a ProxyGroup. It should register two of them, disable one and check that each of the five tracking methods reaches only the other, then enable it again and check that calls resume with no further addProxy. A second case should register a proxy with disabled options, call init on the group, enable the proxy and check that it was initialized once and receives the next call. A third should register two proxies under the same name and confirm that only the later one is called.

@@ -1,11 +1,11 @@
 /*
  * Fans analytics calls out to registered backends. init() readies each proxy with the application
  * context and adds it to one shared ProxyGroup. Every tracking method on the dispatcher forwards
- * to that group, which calls its enabled proxies one by one. AnalyticsProxy is the base each
- * backend extends, and its ProxyOptions decide whether the group keeps it. EventBuilder collects
- * trimmed attributes and picks the dispatcher call by whether any were added. Proxies must be
- * registered through init() before tracking calls reach them, because calls made earlier loop over
- * an empty list.
+ * to that group, which calls the proxies whose options are enabled at that moment, one by one.
+ * AnalyticsProxy is the base each backend extends, and its ProxyOptions decide on every call
+ * whether the group forwards to it. EventBuilder collects trimmed attributes and picks the
+ * dispatcher call by whether any were added. Proxies must be registered through init() before
+ * tracking calls reach them, because calls made earlier find an empty group.
  */
 package unnamed
 
@@ -78,28 +78,41 @@
 
     class ProxyGroup(debug: Boolean) : AnalyticsProxy(AnalyticsProxy.ProxyOptions(debug)) {
         private val tag: String = TAG
-        private var proxies: List<AnalyticsProxy> = arrayListOf()
-
+        /**
+         * Every registered proxy by name, including those whose options are currently disabled.
+         */
         private val proxyMaps: ConcurrentHashMap<String, AnalyticsProxy> = ConcurrentHashMap()
 
         fun addProxy(proxy: AnalyticsProxy) {
             // Proxies are keyed by getName(), so registering a second proxy with the same name
             // replaces the first.
             proxyMaps[proxy.getName()] = proxy
-            // The forwarding list is rebuilt from the map on each add and keeps only proxies whose
-            // options are enabled. A proxy disabled through its options later stays in the list
-            // until the next add. Call order follows the map's iteration, not registration order.
-            proxies = proxyMaps.values.filter { proxy -> proxy.options.isEnabled() }
+            // A proxy is kept even while its options are disabled, so enabling it later needs no
+            // second registration.
+        }
+
+        /**
+         * Runs action for each registered proxy whose options are enabled. The flag is read right
+         * before each proxy is called, so a change made after registration applies to the next
+         * call. Call order follows the map's iteration, not registration order.
+         */
+        private inline fun forEachEnabled(action: (AnalyticsProxy) -> Unit) {
+            for (proxy in proxyMaps.values) {
+                if (proxy.options.isEnabled()) {
+                    action(proxy)
+                }
+            }
         }
 
         override fun getName() = "proxy_group"
 
         /**
-         * Re-initializes every proxy in the list; the dispatcher's init() does not call this,
-         * because it initializes each proxy once before adding it.
+         * Re-initializes every registered proxy, disabled ones included, so that a proxy enabled
+         * later is ready for calls. The dispatcher's init() does not call this, because it
+         * initializes each proxy once before adding it.
          */
         override fun init(context: Context) {
-            proxies.forEach { proxy ->
+            for (proxy in proxyMaps.values) {
                 proxy.init(context)
             }
         }
@@ -107,33 +120,23 @@
         override fun getTag(): String = tag
 
         override fun trackPage(page: String?) {
-            proxies.forEach { proxy ->
-                proxy.trackPage(page)
-            }
+            forEachEnabled { proxy -> proxy.trackPage(page) }
         }
 
         override fun startPage(page: String?) {
-            proxies.forEach { proxy ->
-                proxy.startPage(page)
-            }
+            forEachEnabled { proxy -> proxy.startPage(page) }
         }
 
         override fun startEvent(event: String?, attributes: Map<String, String>) {
-            proxies.forEach { proxy ->
-                proxy.startEvent(event, attributes)
-            }
+            forEachEnabled { proxy -> proxy.startEvent(event, attributes) }
         }
 
         override fun logEvent(event: String?, attributes: Map<String, String>) {
-            proxies.forEach { proxy ->
-                proxy.logEvent(event, attributes)
-            }
+            forEachEnabled { proxy -> proxy.logEvent(event, attributes) }
         }
 
         override fun logError(exception: Throwable) {
-            proxies.forEach { proxy ->
-                proxy.logError(exception)
-            }
+            forEachEnabled { proxy -> proxy.logError(exception) }
         }
     }
 
@@ -201,11 +204,15 @@
         }
 
         /**
-         * debug is fixed at construction; enabled starts true and is the flag ProxyGroup.addProxy
-         * filters on.
+         * debug is fixed at construction; enabled starts true and is the flag ProxyGroup reads
+         * before each tracking call it forwards, so it can be switched at any time after the proxy
+         * is registered.
          */
         open class ProxyOptions(private val debug: Boolean) {
 
+            // Volatile because tracking calls may read it on another thread than the one that
+            // switches it.
+            @Volatile
             private var enabled: Boolean = true
 
             fun isEnabled(): Boolean {
